AnimationHelper repeats itself. The same linear alpha fade is spelled out four times, the flicker has two end callbacks that do nearly the same job, and each registered animator set is wrapped in a record whose view and listener are never read back. A tweak to how fades run must be made in several places and is easy to miss in one.

Please simplify this so each idea is stated once. Fade values, timing, log output, start order and public signatures must stay as they are. The helper should stop keeping its own references to the registered view and listener.

The animator half of this class has three separate kinds of repetition, and they feed each other. The flicker creates three alpha animators and startAlphaAnimation a fourth, each with the same sequence: ObjectAnimator.ofFloat on View.ALPHA, a new LinearInterpolator, then setDuration. Only the two alpha values vary, plus a start delay on one of them. Anyone who wants to change how these fades are eased has four places to find.

The second repetition sits one level up. Both the flicker's opening fade and startAlphaAnimation put their single animator in a fresh AnimatorSet, start it, and only then attach an end listener. The order is the same in both, and it matters slightly: a listener attached after start never gets the start callback, and it would miss an end delivered from inside start. I want that order written down once and kept, not tidied into the more usual listener-first form.

The third is the pair of listeners in the flicker. Each logs the same text through android.util.Log and calls loopAnimatorSet.start(). The one on the opening fade then removes its own set's listeners and calls end() and cancel() on that set. By that point the set is already reporting its end, so there is nothing left to finish, and the listener removal is there only to protect against those two calls. Without the calls, the protection has no purpose either.

I checked whether that teardown could have a visible effect. At worst, end() pushes the opening fade to its final value, which is 0.85, and that is exactly where the loop's first fade begins. Nothing restarts the opening set, because the method keeps it in a local variable and hands it to nobody. So one listener can serve both roles: when the opening fade ends it starts the loop, and when the loop ends it starts the loop again.

On the registration side, AnimationInfo carries mSet, mView and listener. The start and end loops only ever use info.mSet. The view has already been given to the set as its target and the listener has already been added to it, so the record duplicates what the set was told. Storing the AnimatorSet directly in the SparseArray removes the class, the copying of fields and the extra step in both loops.

That does change one thing at the edges: the helper no longer holds its own reference to the view or the listener. The listener stays reachable through the set it was added to. For the view, the animator may hold its target only weakly, depending on the platform version, so a view that nothing else references could now be collected while its set is registered. Such a view is not on screen, so I accept that, and I reword the sentence in the method comment that says the listener is kept alongside the set.

For the fades I settle on two small private static methods. buildLinearFade makes the animator from a view, two alphas and a duration. startLinearFade wraps one in a set, starts it and attaches the listener. A single method would not be enough, because the loop needs animators it can combine with play and with, while the two one-off fades need the whole start sequence.

I considered dropping the one-member AnimatorSet and starting the ObjectAnimator directly. It would be shorter still, but the end callback would then receive a different kind of animator and the restart would run through other platform code. For a change that should leave the visible behaviour alone, the set stays. I also considered folding the start and end loops into one method with a flag, but each shrinks to a single call per entry, and a flag would read worse than two plain loops.

Take the flicker with a duration of 300. Today the opening fade runs from 0 to 0.85 in the first 300 ms, passing 0.425 at 150 ms. The loop then goes from 0.85 to 0.2 over the next 300 ms and, because of the start delay, back from 0.2 to 0.85 over the 300 after that, before restarting. With the shared methods, the same values go into the same calls, the returning fade still gets setStartDelay(duration), and the schedule comes out identical: 300 ms of entry, then cycles of 600 ms.

Take startAlphaAnimation with a duration of 200 and bRepeat true. Now, the first end logs one message, restarts the set and removes the listener, so the view fades in twice and the second end is silent. In the new form the callback uses its animation argument instead of a captured variable. For a listener attached to an AnimatorSet that argument is the set itself, so start() followed by removeAllListeners() acts on the same object in the same order. With bRepeat false the message is logged once and nothing restarts.

The logging needs care. The flicker uses the fully qualified android.util.Log while startAlphaAnimation uses the unqualified Log, which is probably the project's own class. I keep each as it is, which is also a reason not to merge startAlphaAnimation's callback with the flicker's. The messages stay the same and appear as often as before.

Stopping the loop also has to work as it does now. The comment warns that cancelling fires onAnimationEnd, so a caller must take the listener off first. The loop still has exactly one listener added by this method, so removing the set's listeners before cancelling still stops it. If a caller does that while the opening fade is still running, the end of that fade starts the loop one more time, which is what happens today too. I leave that alone, since fixing it would be a change in behaviour.

Callers elsewhere in the program use buildAlphaAnimation and buildTransAnimation for the drawer. Those produce view animations, not property animators, so the new private methods have no bearing on them and I leave both alone. The public methods I touch keep their parameters, including the final int duration, which widens to the long that setDuration takes.

A test should pin down the sequence more than the structure. For registration, add two sets under different resource IDs and check that starting and ending reach both in ID order, and that the supplied listener still hears them. For the flicker, check that alpha is 0.85 when the opening fade ends, that the loop starts exactly once at that moment, and that it restarts after each cycle until its listener is removed. For startAlphaAnimation, check that bRepeat gives two fades and a single end message.

@@ -30,22 +30,14 @@
      * walk sets in resource ID order, and a second addAnimation with the same ID replaces the
      * first entry.
      */
-    private SparseArray<AnimationInfo> data = new SparseArray<AnimationInfo>();
+    private SparseArray<AnimatorSet> data = new SparseArray<AnimatorSet>();
 
     private boolean isPlay = false;
-
-    private static class AnimationInfo {
-        public AnimatorSet mSet = null;
-
-        public View mView = null;
-
-        public Animator.AnimatorListener listener = null;
-    }
 
     /**
      * Returns false when context or view is null or the resource is missing; the resource must
      * inflate to an AnimatorSet, since the result is cast without a check. The listener, if any,
-     * is attached to the set and kept alongside it.
+     * is attached to the set; the helper itself keeps only the set.
      */
     public boolean addAnimation(Context context, int animResId, View mView, Animator.AnimatorListener listener) {
         if (context == null || mView == null) {
@@ -64,12 +56,7 @@
                 mSet.addListener(listener);
             }
 
-            AnimationInfo info = new AnimationInfo();
-            info.mSet = mSet;
-            info.mView = mView;
-            info.listener = listener;
-
-            data.put(animResId, info);
+            data.put(animResId, mSet);
         } catch (Resources.NotFoundException e) {
 
             e.printStackTrace();
@@ -87,9 +74,7 @@
 
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            AnimationInfo info = data.valueAt(i);
-
-            info.mSet.start();
+            data.valueAt(i).start();
         }
 
     }
@@ -99,11 +84,9 @@
 
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            AnimationInfo info = data.valueAt(i);
-
             // end() jumps each set to its final values and fires its end listeners instead of
             // leaving views mid-way.
-            info.mSet.end();
+            data.valueAt(i).end();
         }
     }
 
@@ -120,51 +103,48 @@
         // loopAnimatorSet takes over, playing 0.85 to 0.2 together with a 0.2 to 0.85 fade delayed
         // by one duration, so one flicker cycle lasts two durations, e.g. 600 ms for a duration of
         // 300.
-        final AnimatorSet firstAnimatorSet = new AnimatorSet();
-
-        final ValueAnimator fisrt = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 0.85f);
-        fisrt.setInterpolator(new LinearInterpolator());
-        fisrt.setDuration(duration);
-
-        final ValueAnimator second = ObjectAnimator.ofFloat(view, View.ALPHA, 0.85f, 0.2f);
-        second.setInterpolator(new LinearInterpolator());
-        second.setDuration(duration);
-
-        final ValueAnimator third = ObjectAnimator.ofFloat(view, View.ALPHA, 0.2f, 0.85f);
-        third.setInterpolator(new LinearInterpolator());
-        third.setDuration(duration);
-        third.setStartDelay(duration);
-
-        firstAnimatorSet.play(fisrt);
-        firstAnimatorSet.start();
-
-        firstAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                android.util.Log.d(TAG, "onAnimationEnd> ");
-                loopAnimatorSet.start();
-                // Listeners are dropped before end and cancel so those calls cannot fire this
-                // callback again and start the loop a second time.
-                firstAnimatorSet.removeAllListeners();
-                firstAnimatorSet.end();
-                firstAnimatorSet.cancel();
-            }
-        });
-
-        loopAnimatorSet.play(second).with(third);
-        // The loop restarts itself on every end; because Animator.cancel also fires
-        // onAnimationEnd, a caller must remove this listener before cancelling loopAnimatorSet to
-        // stop it.
-        loopAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        final Animator.AnimatorListener loopStarter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 android.util.Log.d(TAG, "onAnimationEnd> ");
                 loopAnimatorSet.start();
             }
-        });
+        };
 
+        startLinearFade(view, 0, 0.85f, duration, loopStarter);
+
+        final ValueAnimator fadeOut = buildLinearFade(view, 0.85f, 0.2f, duration);
+        final ValueAnimator fadeIn = buildLinearFade(view, 0.2f, 0.85f, duration);
+        fadeIn.setStartDelay(duration);
+
+        loopAnimatorSet.play(fadeOut).with(fadeIn);
+        // The loop restarts itself on every end; because Animator.cancel also fires
+        // onAnimationEnd, a caller must remove this listener before cancelling loopAnimatorSet to
+        // stop it.
+        loopAnimatorSet.addListener(loopStarter);
+    }
+
+    private static ValueAnimator buildLinearFade(View view, float fromAlpha, float toAlpha, long duration) {
+        final ValueAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(duration);
+
+        return fade;
+    }
+
+    /**
+     * Plays a single linear fade in a set of its own. The listener is attached only after the set
+     * has been started, so it does not hear the first start; its callbacks receive the set.
+     */
+    private static void startLinearFade(View view, float fromAlpha, float toAlpha, long duration,
+            Animator.AnimatorListener listener) {
+        final AnimatorSet fadeSet = new AnimatorSet();
+
+        fadeSet.play(buildLinearFade(view, fromAlpha, toAlpha, duration));
+        fadeSet.start();
+
+        fadeSet.addListener(listener);
     }
 
     /**
@@ -173,23 +153,14 @@
      * forever.
      */
     public void startAlphaAnimation(final View view, final int duration, final boolean bRepeat) {
-        final AnimatorSet animationSet = new AnimatorSet();
-
-        final ValueAnimator fisrt = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-        fisrt.setInterpolator(new LinearInterpolator());
-        fisrt.setDuration(duration);
-
-        animationSet.play(fisrt);
-        animationSet.start();
-
-        animationSet.addListener(new AnimatorListenerAdapter() {
+        startLinearFade(view, 0, 1, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.d(TAG, "onAnimationEnd> ");
                 if (bRepeat) {
-                    animationSet.start();
-                    animationSet.removeAllListeners();
+                    animation.start();
+                    animation.removeAllListeners();
                 }
             }
         });
